The divider decoration on the main menu grid decides which lines to draw from the order in which the RecyclerView happens to hold its attached child views, not from which items those views show. As soon as that order stops matching the items (the list is scrolled, or a view that is animating out is still attached), the lines and the margin cut-backs land on the wrong cells, and extra cells get lines. The dividers should always follow the items at positions 0 to 3. Other items should get no lines, and when the first four items sit in order nothing should change.

Right now both drawVertical and drawHorizontal run a fixed loop from 0 to 3. Each pass calls parent.getChildAt(i) and treats i as the cell index in a 2 by 2 grid. A vertical line goes to the right of indices 0 and 2. A horizontal line goes under indices 0 and 1. marginValue pulls back the ends that touch the outer edge: the top of index 0's vertical line, the bottom of index 2's, the left of index 0's horizontal line and the right of index 1's.

The trouble is that getChildAt indexes the views that are currently attached, and that is not the same as the items in the grid. The RecyclerView only keeps views for what is on screen, plus any views it still has attached for running animations. Index 0 is simply the first attached view. If the menu list holds more than four entries and the user scrolls down one row, the attached views probably hold positions 2, 3, 4 and 5. The decoration then still treats the view at position 2 as the top-left cell. It gives that view a vertical line whose top is cut back by marginValue, plus a horizontal line under it with its left end pulled in. The item at position 4 is treated as cell 2 and gets a vertical line, and so on. The grid outline then moves with the scroll instead of staying with the cells it is meant to frame.

The same thing can happen without scrolling. While an item change or removal animates, the disappearing view can stay attached next to its replacement. Every later index then shifts by one, and a cell that belongs in the last column can get a line meant for the first. The doc comment on drawVertical even records this: it says children are indexed in getChildAt order. That describes the current behaviour, and the class comment says the same when it speaks of the first four child views.

The fix is to place each child by the item it shows. Both methods will walk every attached child up to parent.getChildCount(), look up its adapter position, and skip it unless that position is 0, 1, 2 or 3. Every check that now compares i (the "last column" and "last row" exclusions and the four margin cases) will compare the position instead. Because the checks keep the same numbers, four items laid out in order at indices 0 to 3 draw exactly the lines they draw today, with the same bounds.

I want the lookup in a single private helper, getGridPosition, that both methods share. It returns the adapter position when it falls in 0 to 3 and RecyclerView.NO_POSITION otherwise, so each loop needs only one test. The helper also takes over the null check the loops do now. Once the loop is bounded by getChildCount a null child should not happen, but the guard costs nothing and keeps the old tolerance.

There are two choices here. One is getChildAdapterPosition, the other getChildLayoutPosition. Layout position reflects where the view sat in the last layout pass. A view that is being removed still reports a number there, so during a removal animation the old view and the view that now holds that slot can both claim the same cell and both get a line. Adapter position returns NO_POSITION for such a view, so it is skipped. During the brief window of a pending adapter update a still-valid view may also report NO_POSITION and lose its lines for a frame. That seems a far smaller blemish than doubled or misplaced lines, so I take the adapter position.

I considered keeping the fixed 0 to 3 loop and only mapping each index to a position. That would still miss the cells once they are no longer among the first four attached views. For example, after a small scroll position 3 might sit at attached index 4 and never be visited. Walking all attached children finds the four cells wherever they sit, and the cost is a few extra position lookups per frame, which is negligible.

A worked case makes the difference clear. Take six items scrolled by one row, so the attached views hold positions 2, 3, 4 and 5, and take marginValue as 20. Suppose the view at position 2 spans top 0 to bottom 200 with zero margins. Today it is index 0, so its vertical line runs from 20 to 200, and a horizontal line is drawn under it with its left end moved in by 20. Position 3 is index 1 and gets a horizontal line whose right end is cut back by 20. Position 4 is index 2 and gets a vertical line. With the change, the view at position 2 is recognised as cell 2. It gets only a vertical line, running from 0 to 180, and no horizontal line, because the last row has none. Position 3 gets nothing, and positions 4 and 5 are skipped.

The unscrolled case is the second example. Positions 0 to 3 are attached at indices 0 to 3. Position 0 produces a vertical line from top plus marginValue to bottom and a horizontal line starting marginValue further in from its left. Position 1 produces a horizontal line ending marginValue short of its right edge. Position 2 produces a vertical line ending marginValue above its bottom. These are the same bounds as today, so a screen that only ever shows four items looks the same.

Some edge cases. With fewer than four items, the missing positions never occur, so their lines are not drawn, just as a null child is skipped now. With no adapter attached, getChildAdapterPosition gives NO_POSITION and nothing is drawn, where before stray lines could appear for any attached views. The bounds arithmetic for the lines themselves is left alone: left, right, top and bottom still come from the child's edges and margins. The fix is about which child gets which line, not about where a line sits relative to its child.

Several comments have to follow. The class comment talks about "the first four child views" and "children 0 and 2". The drawVertical doc describes getChildAt indexing. The drawHorizontal doc and the two inline comments name children by index. All of these would become false, so each will be reworded in terms of item positions. The constructor, onDraw, the paint and the public method signatures stay untouched, so the existing call in MainActivity, which constructs the decoration with the activity context and adds it to menuList, keeps working unchanged.

A test should pin both cases. The first feeds a stubbed RecyclerView whose attached children report positions 0 to 3 in order, and checks that the recorded rectangles match today's. The second feeds children reporting positions 2 to 5 and checks that exactly one rectangle is drawn: the vertical line for position 2, with only its bottom cut back. A third check worth having puts an extra child reporting NO_POSITION in front of positions 0 to 3. It should produce the same rectangles as the clean case, which shows that an animating view no longer shifts the others.

@@ -1,7 +1,8 @@
 /*
- * Draws divider lines for a 2 by 2 grid made from the first four child views of a RecyclerView.
- * There is a vertical line to the right of children 0 and 2 and a horizontal line under children 0
- * and 1, so the last column and the last row get none. Each line stops marginValue short of the
+ * Draws divider lines for a 2 by 2 grid made from the items at adapter positions 0 to 3 of a
+ * RecyclerView, wherever their views sit among the attached children; other items get no lines.
+ * There is a vertical line to the right of positions 0 and 2 and a horizontal line under positions
+ * 0 and 1, so the last column and the last row get none. Each line stops marginValue short of the
  * grid's outer edge. Every line is drawn twice: first with the theme's list divider drawable, then
  * as a solid rectangle in dividerPaint's color on top.
  */
@@ -54,32 +55,35 @@
     }
 
     /**
-     * Indexes count attached child views in the order getChildAt returns them, and a missing child
-     * is skipped.
+     * Walks every attached child and places it in the grid by its adapter position, so the lines
+     * follow the items rather than the order of the attached views. Children outside positions 0
+     * to 3, or without a position, are skipped.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        for (int i = 0; i < 4; i++) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (child != null) {
+            int position = getGridPosition(parent, child);
+            if (position != RecyclerView.NO_POSITION) {
                 // 获取父亲局的参数
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // 获取分割线Top ，bottom
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
                 // 去除最后一列
-                if (i != 1 && i != 3) {
+                if (position != 1 && position != 3) {
 
                     // 分割线左的起始位置
                     int left = child.getRight() + params.rightMargin - dividerHeight;
                     // 分割线右的终点位置
                     int right = left + dividerHeight;
-                    // For child 0 the line starts marginValue below the top; for child 2 it ends
-                    // marginValue above the bottom. With top 0, bottom 200 and marginValue 20,
-                    // child 0 draws from 20 to 200.
-                    if (i == 0) {
+                    // For position 0 the line starts marginValue below the top; for position 2 it
+                    // ends marginValue above the bottom. With top 0, bottom 200 and marginValue 20,
+                    // position 0 draws from 20 to 200.
+                    if (position == 0) {
                         top = top + marginValue;
                     }
-                    if (i == 2) {
+                    if (position == 2) {
                         bottom = bottom - marginValue;
                     }
                     divider.setBounds(left, top, right, bottom);
@@ -93,27 +97,30 @@
     }
 
     /**
-     * Horizontal lines sit under children 0 and 1, running from the child's left edge (less its
-     * margin and one divider width) to its right edge plus its margin.
+     * Horizontal lines sit under the items at positions 0 and 1, running from the child's left edge
+     * (less its margin and one divider width) to its right edge plus its margin. Children are
+     * placed by adapter position, as in drawVertical.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        for (int i = 0; i < 4; i++) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             // 遍历绘制每一列的横线
             View child = parent.getChildAt(i);
-            if (child != null) {
+            int position = getGridPosition(parent, child);
+            if (position != RecyclerView.NO_POSITION) {
                 // 获取父亲局的参数
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // 获取分割线左，右的起始位置
                 int left = child.getLeft() - params.leftMargin - dividerHeight;
                 int right = child.getRight() + params.rightMargin;
                 // 去掉最后一行的横线
-                if (i != 2 && i != 3) {
-                    // Child 0's line starts marginValue in from the left and child 1's ends
+                if (position != 2 && position != 3) {
+                    // Position 0's line starts marginValue in from the left and position 1's ends
                     // marginValue in from the right, keeping the outer edges clear.
-                    if (i == 0) {
+                    if (position == 0) {
                         left = left + marginValue;
                     }
-                    if (i == 1) {
+                    if (position == 1) {
                         right = right - marginValue;
                     }
                     // The line begins just below the child's bottom margin and is dividerHeight
@@ -129,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Returns the child's adapter position when it is one of the four grid cells (0 to 3), and
+     * RecyclerView.NO_POSITION for a missing child, a child without a position or any later item.
+     */
+    private int getGridPosition(RecyclerView parent, View child) {
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position < 0 || position > 3) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
